The find and replace settings in a rules file can be filled in and written out, but nothing lets a caller see what they would do to a value. To preview a rule, check it in a test or highlight where it applies, callers have to rebuild the matching themselves. That means working out escaping, case folding and word boundaries again each time, and it is easy to get wrong. The settings object should be able to say whether its find string occurs in a given value and return the value as it looks after the replacement. The case sensitive, match whole word and replace all options should be honoured, and both the find text and the replace text should be treated literally.

Today the class only holds data. It keeps a find string and a replace string, both starting empty, with setters that reject null. It also keeps three booleans for case sensitive search, match whole word and replace all occurences. Beyond the getters and setters there is a `verify` that adds nothing, and a `toString`. The class comment says the object is used to replace and highlight a search across the fields of a rule file. Still, nothing on the object turns those settings into a match or a replacement.

I know that the replacing code elsewhere in the package builds a regular expression by hand. It prefixes `(?iu)` and calls `Pattern.quote` on the find string and `Matcher.quoteReplacement` on the replace string. The rules file writer only serialises the five properties, and the existing test only sets the two strings. Anyone who wants to know what a rule will do to a member name has to repeat that regex work. The small need here is for the settings object to answer that question itself, with the same literal treatment of both strings.

I plan two public methods. One reports whether the find string occurs in a value. The other returns the value with the replacement applied. Both read the current fields every time they are called, so changing an option between calls takes effect at once. Both reject a null value with `IllegalArgumentException`, just as the two string setters reject null. No new state is stored, so nothing that the writer serialises changes.

One private helper builds the `Pattern` from the settings, and both public methods share it. The find string always goes through `Pattern.quote`, so a dot or a bracket in a member name is matched as itself. When case sensitive search is off, the flags are `CASE_INSENSITIVE | UNICODE_CASE`. That is the same meaning the `(?iu)` prefix has in the existing replace code. When case sensitive search is on, no flags are set.

Match whole word is the option with the most room for choice. A plain `\b` around the quoted text would be the obvious tool. But `\b` fails when the find string itself begins or ends with a non-word character: a find string of "-1" would then never match after a space. Instead I use two fixed lookarounds kept as private constants next to the fields. A match is rejected when a letter, a digit or an underscore (`\p{L}`, `\p{N}`, `_`) sits directly before or after it. This puts the boundary at the edge of the find string rather than inside it, and it works for non-ASCII letters too. The whole-word handling in the existing replace code probably has to be checked against this, so that a preview and a load agree.

Replace all occurences picks between `Matcher.replaceAll` and `Matcher.replaceFirst`. The replace string is passed through `Matcher.quoteReplacement`, so a `$` or a backslash in it is inserted as typed and is not read as a group reference. This mirrors how the replace string is already handled elsewhere in the package.

The empty find string needs care. The setter accepts it on purpose, and it is the default. A quoted empty pattern would match at every position, so `replaceAll` would sprinkle the replace string between every character. That is surely not what an empty rule means. I therefore treat an empty find string as matching nothing. The check method returns false, and the apply method returns the value unchanged without compiling a pattern.

Here is an example with the values the existing test uses: find "E", replace "_", all flags at their defaults. Applied to "EEsE", the search is case insensitive and only the first occurrence is replaced, so the result is "_EsE". With replace all set, the result becomes "__s_". With case sensitive search on and replace all set, "east" stays "east", because the lowercase "e" no longer matches. With the defaults, "east" becomes "_ast". Today none of these results can be obtained from the object at all.

A whole-word example: find "Sales", replace "Rev", match whole word and replace all on. Applied to "Sales SalesTotal", the result is "Rev SalesTotal". The second occurrence is followed by "T", a letter, so the lookahead rejects it. Applied to "Sales-Q1", the result is "Rev-Q1", because a hyphen does not count as a word character. The check method returns true for both values and false for "SalesTotal" on its own.

Nothing else in the class has to change for callers. The getters, setters, `verify` and `toString` keep their behaviour and output. I do not touch the comment on `setReplaceAllOccurences`, which says the flags are stored as given and not checked against each other; that stays true. The class comment gains a short sample that shows the new methods next to the existing sample, so readers see that the object can now be applied as well as configured. Two `java.util.regex` imports join the existing `ArrayList` import.

I considered putting this logic in `EssRFOperation` or in a static utility. But the meaning of the three options belongs to the object that carries them. Keeping it here lets the writer, a preview and a test all read one definition. I also rule out caching the compiled pattern. Every setter would then have to invalidate it, and rules are small enough that compiling on demand costs nothing worth saving.

A test should cover several cases. It should cover the default-flag example on "EEsE", both first-only and replace all. It should check that case sensitive search stops "e" from matching "E". It should check the whole-word boundary against a following letter and against a following hyphen. It should check that regex metacharacters are taken literally in the find string, such as "a.b" not matching "axb", and in the replace string, such as "$1" coming out as "$1". It should confirm that an empty find string leaves the value untouched and reports no match. Finally, it should confirm that a null value throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.ralnetia.api.rulefile;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
     Defines search information in rules file, fetched from user to replace content
@@ -16,6 +18,12 @@
     <code>replaceInfo=new EssRFReplaceInfo();replaceInfo.setCaseSensitiveSearch(true)
     </code>,<code>replaceInfo.setMatchWholeWord(true)
     </code>.</b></p>
+
+    <p><b>Sample Code to preview a replacement on a value,
+    <code>replaceInfo.setFindString("E");replaceInfo.setReplaceString("_")
+    </code>,<code>replaceInfo.isFoundIn("EEsE")
+    </code> returns true and <code>replaceInfo.applyTo("EEsE")
+    </code> returns "_EsE".</b></p>
  */
 
 public class EssRFReplaceInfo
@@ -30,6 +38,13 @@
     private boolean _replaceAll = false;
     private boolean _matchWholeWord = false;
 
+    /**
+     * With match whole word set, a match may not be joined to a letter, digit or
+     * underscore on either side.
+     */
+    private static final String WORD_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_AFTER = "(?![\\p{L}\\p{N}_])";
+
 
     /**
     sets the search string to be searched for in the rule file.
@@ -138,6 +153,61 @@
     }
 
     /**
+       Tells whether the find string occurs in the given value under the
+       current case sensitive and match whole word options. The find string
+       is matched literally. An empty find string never matches.
+
+       @param value value to search
+       @return - true if at least one occurrence is found
+    */
+    public boolean isFoundIn(String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if(_findString.length() == 0)
+        {
+            return false;
+        }
+
+        return buildPattern().matcher(value).find();
+    }
+
+    /**
+       Applies this replace information to the given value and returns the result.
+       Only the first occurrence is replaced unless replace all occurences is set.
+       The find and replace strings are both taken literally. An empty find string
+       leaves the value unchanged.
+
+       @param value value to replace in
+       @return - value after replacement
+    */
+    public String applyTo(String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if(_findString.length() == 0)
+        {
+            return value;
+        }
+
+        Matcher matcher = buildPattern().matcher(value);
+        String replacement = Matcher.quoteReplacement(_replaceString);
+
+        if(_replaceAll)
+        {
+            return matcher.replaceAll(replacement);
+        }
+
+        return matcher.replaceFirst(replacement);
+    }
+
+    /**
      * Adds no messages to result.
      */
     void verify(ArrayList result)
@@ -167,4 +237,27 @@
         output.append("\n");
 	return output.toString();
     }
+
+    /**
+     * Builds the pattern for the find string: matched literally, case insensitively
+     * (Unicode aware) unless case sensitive search is set, and bounded by WORD_BEFORE
+     * and WORD_AFTER when match whole word is set.
+     */
+    private Pattern buildPattern()
+    {
+        String regex = Pattern.quote(_findString);
+
+        if(_matchWholeWord)
+        {
+            regex = WORD_BEFORE + regex + WORD_AFTER;
+        }
+
+        int flags = 0;
+        if(!_isCaseSensitive)
+        {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        return Pattern.compile(regex, flags);
+    }
 }
